Dragging the pull-to-refresh header with two fingers makes it jump. If a second finger touches the screen and the first finger then lifts, the next move is measured against the second finger's position. The header margin can leap by a large amount at once. During the intercept phase, the same jump can look like a long vertical drag, so a pull starts that nobody made.

The drag should follow one finger. When that finger lifts while another stays down, tracking should continue smoothly from the remaining finger. Single-finger behaviour must not change.

Both touch handlers read the finger position with getRawY, and the interceptor also uses getRawX. Those calls only report pointer index 0. They also switch on getAction() and have no case for the multi-touch actions, whose pointer index is packed into the high bits. Nothing notices when the finger at index 0 goes away.

When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next ACTION_MOVE then reports its raw Y. In onTouchEvent, deltaY is y minus downY, so the full distance between the two fingers is treated as one step. updateHeaderState or updateFooterState then moves the margin by that step times SLIDE_RATIO.

Here is an example. Finger A pulls the header down and is last seen at raw y 600, so downY is 600. Finger B rests at 900, then A lifts. The next move reports 900, deltaY is 300, and the margin rises by 90 in one frame. If the list was not yet intercepted, the picture is the same. With downY still at A's down point of 400, the next move gives deltaY 500. Unless the sideways gap between the fingers is larger, distance is positive and checkPullDirection(500) takes the gesture, so a pull starts out of nowhere.

The fix is to follow one pointer by id. On ACTION_DOWN the interceptor records getPointerId(0) in a new activePointerId field. Both handlers switch on getActionMasked() so that ACTION_POINTER_UP can be recognised. When the tracked pointer is the one lifting, tracking moves to the other index (1 if the lifting one is 0, else 0). downX and downY are then rebased to that finger's current position, so the next move measures only real travel. If the lifting finger is not the tracked one, nothing changes. A finger joining with ACTION_POINTER_DOWN changes nothing either: the first finger keeps driving, and the positions still come from it.

Reading the tracked finger needs its raw coordinates. getRawY(int) is not available on older platform levels, so I take the offset between raw and local position from pointer 0 and add it to getY(index) of the tracked pointer. All pointers of one event share the same coordinate mapping, so this gives the tracked finger's screen position. If findPointerIndex returns -1, which should not happen after a down, the helpers fall back to getRawX and getRawY, which is exactly today's behaviour. With a single finger, the tracked pointer is index 0, the offset cancels, and the values equal what getRawX and getRawY return now. So one-finger pulls, thresholds and release handling behave as they do today.

Taking the example again under the new code, A lifting triggers the pointer-up branch. Tracking moves to B and downY becomes 900. A following move at 905 gives deltaY 5, which moves the margin by 1 or 2, because 1.5 is added to it before the int cast. In the intercept phase, the rebase also restarts the cumulative delta from B's position. A later interception then needs B itself to travel mostly vertically.

The rebase happens in both handlers because the pointer can lift in either phase. Before interception, the child owns the gesture but onInterceptTouchEvent still sees its events unless the child disallows interception. After interception, onTouchEvent sees them. The ACTION_UP and ACTION_CANCEL branch does not use the finger position, so it needs no change. Each gesture starts with ACTION_DOWN reaching the interceptor, which resets activePointerId, so a stale id never carries over. The comment on downY is corrected to say it belongs to the tracked finger and is rebased on a switch. The comment above the intercept coordinates now mentions the tracked finger.

A test should feed synthetic events to a view wrapping a list scrolled to the top. It should check five things. A down, moves, a second pointer down, then pointer index 0 up followed by a small move must change the header margin by only that small step. The same sequence before interception must not be intercepted. Lifting the non-tracked finger must leave tracking and downY alone. A pure single-finger pull must produce the same margins as today. A release at margin 0 must still start the header refresh.

@@ -66,10 +66,20 @@
 
     private int pullDirection = PULL_DIRECTION_UP;
     /**
-     * Raw screen Y of the previous touch event; onTouchEvent overwrites it on every move, so each
-     * move handles only the step since the last event.
+     * Raw screen Y of the tracked finger at the previous touch event; onTouchEvent overwrites it
+     * on every move, so each move handles only the step since the last event. It is rebased when
+     * tracking switches to another finger.
      */
     private int downY;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag. When it lifts while another finger stays
+     * down, tracking moves to a remaining finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int headerState;
     private int footerState;
     private int footerOffset = 0;
@@ -283,14 +293,21 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
         // Raw screen coordinates stay comparable while the header margin shifts this layout's
-        // content under the finger.
-        final int x = (int) ev.getRawX();
-        final int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        // content under the finger. They are taken from the tracked finger, not always the first.
+        final int x = getActiveRawX(ev);
+        final int y = getActiveRawY(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = y;
                 downX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaY = y - downY;
@@ -316,8 +333,8 @@
         if (touchDisabled) {
             return true;
         }
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        int y = getActiveRawY(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int deltaY = y - downY;
                 if (pullDirection == PULL_DIRECTION_DOWN) {
@@ -328,6 +345,12 @@
                     updateFooterState(deltaY);
                 }
                 downY = y;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger must not turn the jump to the remaining finger into a
+                // pull step.
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -359,6 +382,44 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Raw screen X of the tracked finger. getRawX only reports the first pointer, so the offset
+     * between its raw and local position is applied to the tracked pointer instead.
+     */
+    private int getActiveRawX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return (int) ev.getRawX();
+        }
+        return (int) (ev.getX(index) + ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Raw screen Y of the tracked finger, found the same way as in getActiveRawX.
+     */
+    private int getActiveRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return (int) ev.getRawY();
+        }
+        return (int) (ev.getY(index) + ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, tracking moves to a remaining finger
+     * and the reference point is rebased, so the next move measures from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = getActiveRawX(ev);
+        downY = getActiveRawY(ev);
+    }
+
     private boolean checkPullDirection(int deltaY) {
         // No new pull starts while either side is refreshing.
         if (headerState == STATE_REFRESHING || footerState == STATE_REFRESHING) {
